A view model can keep a list of child view models, but nothing ever uses that list. There is no supported way to register or unregister a child. Children never hear about pause, resume, stop or destroy, or about network changes. A second onCreate silently drops the old children.

A child added while the device is offline also keeps its own "connected" starting state. Its bound views then show the wrong network status.

Child view models should be attached to and detached from a parent. They should then follow the parent's lifecycle and network state consistently.

Today the base class creates `mChildVM` as a fresh `ObservableArrayList` in `onCreate`, and that is the only place it is touched. The lifecycle hooks `onPause`, `onStart`, `onStop`, `onResume` and `onDestroy` are empty bodies. `onChangeListener` only updates the view model's own `mNetWork` counter. So a composite screen that wants to split its logic into several view models has a list with nowhere to go. Each child has to be driven by hand from the parent's subclass overrides, and nothing checks that this is done.

The network counter makes the gap worse. Each view model's `mNetWork` starts at 1, which by the parity rule means "connected". `BaseActivity` calls `onChangeListener` on its own view model only. A child therefore never leaves 1 unless something calls it directly. If the device is offline, the parent sits at 2 while a child's bound views still read 1, which is odd and so connected. That is a real inconsistency in what the user sees.

I want two public operations. One registers a child, the other unregisters it. Once a child is registered, the parent's lifecycle and network callbacks reach it automatically. Registration returns a boolean so callers can tell whether anything happened. A null child, the view model itself, a child already in the list, or a missing list all give false and change nothing.

Registration also has to line up the child's network state with the parent's. I compare the parity of the two counters. If they differ, I call the child's own `onChangeListener` with `NETWORK_NONE` when the parent is offline, or with `NETWORK_WIFI` when it is online. I deliberately do not write the child's counter directly. Going through `onChangeListener` keeps the child's counter rising, so its bound views get a change notification. It also lets a subclass override react, and it passes the state on to the child's own children.

Here is a concrete case. The parent is at 2 (offline) and a freshly built child is at 1. When the child is registered, the parities differ, so the child gets `NETWORK_NONE`. The child's `isNoNet` is false, so it moves to 1 + 1 = 2. If the network then comes back as WIFI, the parent goes from 2 to 3 and the forwarded call moves the child from 2 to 3 as well. Under the present lines the child would stay at 1 throughout.

If both are already at the same parity, say parent at 5 and child at 1, nothing is sent and the child keeps 1.

Unregistering removes the child from the list and then calls its `onDestroy`. A detached child has no lifecycle owner left, so keeping it alive would only leak whatever it holds. If the child was not in the list, the method returns false and the child is not touched.

For forwarding I iterate over a copy of the list, never over `mChildVM` itself. A child's callback may well detach itself or a sibling, and iterating the live list would then throw a concurrent modification error. A small private helper builds that copy. It returns an empty list when `mChildVM` is null, which can probably happen if a subclass overrides `onCreate` without calling super. `OrdersHomeVM` overrides `onCreate`, and whether it calls super still has to be checked. The helper can also reverse the copy, which needs `ArrayList`, `Collections` and `List` from `java.util`.

Order matters for teardown. `onStart` and `onResume` go to the children in registration order. `onPause`, `onStop` and `onDestroy` go in reverse order, so the last child brought up is the first one taken down. `onChangeListener` forwards in registration order, after the parent has updated its own counter. The `default` branch does nothing for the parent, and forwarding an unhandled type is just as harmless, because each child's switch ignores it the same way.

In `onDestroy`, after the children are destroyed, the list is cleared. A later forward then reaches nobody, and a view model that is destroyed twice does not destroy its former children twice.

`onCreate` currently throws the old list away. When it runs from the constructor, `mChildVM` is still null, so nothing changes. On a second call, though, the previous children would simply be dropped. Their `onDestroy` would never run. So before building the new list, I destroy any existing children in reverse order. The comment on `mChildVM` says the list is recreated empty on every `onCreate` call. That is still true, but it should also say that the old children are destroyed first.

I also considered pushing the network state down only from `BaseActivity`, by looping over the parent's children there. That would spread this class's own job into every host. It would also miss nested children, and fragments and parts would have to copy it. Keeping the forwarding in the base hooks means every host that already drives the parent drives the whole tree for free.

There is one caveat. Subclasses that override these hooks without calling super will not forward. `MainVM` overrides `onStart` and `onResume`, and whether it calls super still has to be checked. `OrderMapVM` calls `super.onDestroy()`, so its teardown will forward. Subclasses that never register children see no difference at all, since every forward loop runs over an empty copy. The `T` type of the list stays as it is, so existing subclass code that touches `mChildVM` keeps compiling.

The self-registration guard only catches a view model adding itself directly. Longer cycles are not detected. They would be a programming error rather than a state the base class should recover from.

Tests should pin down the following behaviour:
- A child registered under an offline parent ends up even, while one under an online parent is left alone.
- Network changes reach every registered child after the parent.
- Start and resume go in registration order, while pause, stop and destroy go in reverse.
- Unregistering destroys the child and returns true, while unregistering a stranger returns false.
- Registering the same child twice, null, or the view model itself returns false.
- A child that detaches itself from within `onPause` causes no exception and still lets its siblings be paused.
- A second `onCreate` destroys the previous children and leaves an empty list.
- `onDestroy` empties the list.

@@ -21,6 +21,10 @@
 import net.selnolin.speedservice.listener.presenter.IBindingPresenter;
 import net.selnolin.speedservice.ui.model.entry.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description: BaseViewModel
  */
@@ -34,7 +38,8 @@
 
 
     /**
-     * Recreated empty on every onCreate call.
+     * Recreated empty on every onCreate call; children registered before are destroyed first.
+     * Registered children follow this view model's lifecycle and network changes.
      */
     protected ObservableList<BaseViewModel<T>> mChildVM;//可观察的数据集合
 
@@ -84,11 +89,67 @@
 
     @Override
     public void onCreate() {
+        // A repeated onCreate must not silently drop the children of the previous round.
+        for (BaseViewModel<T> child : snapshotChildVM(true)) {
+            child.onDestroy();
+        }
         mChildVM = new ObservableArrayList<>();//初始化
         initModel();
         initData();
     }
 
+    /**
+     * 注册子VM：子VM跟随当前VM的生命周期和网络变化
+     * The child's network state is aligned with this view model's state on registration.
+     *
+     * @param child
+     * @return true if the child was registered
+     */
+    public boolean addChildVM(BaseViewModel<T> child) {
+        if (child == null || child == this || mChildVM == null || mChildVM.contains(child)) {
+            return false;
+        }
+        boolean parentNoNet = mNetWork.get() % 2 == 0;
+        boolean childNoNet = child.mNetWork.get() % 2 == 0;
+        if (parentNoNet != childNoNet) {
+            child.onChangeListener(parentNoNet ? NetWorkUtil.NetWorkType.NETWORK_NONE
+                    : NetWorkUtil.NetWorkType.NETWORK_WIFI);
+        }
+        mChildVM.add(child);
+        return true;
+    }
+
+    /**
+     * 移除子VM：移除后立即销毁
+     *
+     * @param child
+     * @return true if the child was registered and has been removed
+     */
+    public boolean removeChildVM(BaseViewModel<T> child) {
+        if (child == null || mChildVM == null || !mChildVM.remove(child)) {
+            return false;
+        }
+        child.onDestroy();
+        return true;
+    }
+
+    /**
+     * Copy of the registered children, so callbacks may add or remove children safely.
+     *
+     * @param reverse true to get the most recently registered child first
+     */
+    private List<BaseViewModel<T>> snapshotChildVM(boolean reverse) {
+        List<BaseViewModel<T>> children = new ArrayList<>();
+        if (mChildVM == null) {
+            return children;
+        }
+        children.addAll(mChildVM);
+        if (reverse) {
+            Collections.reverse(children);
+        }
+        return children;
+    }
+
     protected void initData() {
     }
 
@@ -113,22 +174,40 @@
 
     @Override
     public void onPause() {
+        for (BaseViewModel<T> child : snapshotChildVM(true)) {
+            child.onPause();
+        }
     }
 
     @Override
     public void onStart() {
+        for (BaseViewModel<T> child : snapshotChildVM(false)) {
+            child.onStart();
+        }
     }
 
     @Override
     public void onStop() {
+        for (BaseViewModel<T> child : snapshotChildVM(true)) {
+            child.onStop();
+        }
     }
 
     @Override
     public void onResume() {
+        for (BaseViewModel<T> child : snapshotChildVM(false)) {
+            child.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        for (BaseViewModel<T> child : snapshotChildVM(true)) {
+            child.onDestroy();
+        }
+        if (mChildVM != null) {
+            mChildVM.clear();
+        }
     }
 
 
@@ -172,6 +251,10 @@
             default:
                 break;
         }
+        // Children keep their own counters; forwarding keeps their parity in step with this one.
+        for (BaseViewModel<T> child : snapshotChildVM(false)) {
+            child.onChangeListener(netWorkType);
+        }
     }
 
 }
